Moving the highlight in the brand list today means setting the selected index and then refreshing the whole list, even though only two rows change. A way to move the highlight that redraws just the old and new rows is wanted, so a tap stays cheap and the list does not flicker.

Right now `setSelectedPosition` only stores the index, as its comment says. Nothing on screen changes until something rebinds the rows. `onBindViewHolder` compares `selectedPosition` with each row's position and sets the highlighted or plain look. The fragment that owns the adapter calls `setSelectedPosition` from its tap callback, so it probably refreshes the whole list after each tap. That rebinds every visible row, even though only the row losing the highlight and the row gaining it change.

I want a second way to select, one that stores the new index and calls `notifyItemChanged` for just those two rows. I am not changing `setSelectedPosition` itself. Existing callers are already expected to refresh after calling it, and a built-in notification there would add rebinds those callers never asked for. They would also get behaviour that its comment rules out. A separate method leaves today's calls working exactly as they do. The header comment currently says the caller must always refresh the list, so I am updating it to mention the new option.

Edge cases:
- **Same index again:** selecting the current index does nothing, so no rebinds are triggered.
- **Out-of-range indices:** the old index may be past the end if the list shrank, and a caller may pass -1 to clear the highlight. Such indices are still stored, but only positions from 0 up to `getItemCount()` minus one are notified. `notifyItemChanged` should never get a position the adapter does not have.
- **Empty list:** with a null or empty list, `getItemCount()` is 0, so nothing is notified at all.

A test should check three things: which positions are notified, that the same index gives no notification, and that an out-of-range old index is skipped.

Examples:
- **Moving the highlight:** with five brands and the default `selectedPosition` of 0, `setSelectedPosition(3)` today leaves row 0 orange until the caller refreshes. The new method with 3 stores 3 and rebinds only rows 0 and 3. Row 0 gets `page_list_bg` and `common_black`, and row 3 gets `itemselect` and `common_orange`.
- **Clearing the highlight:** calling the new method with -1 from position 3 rebinds only row 3. After that, no row is highlighted.

@@ -1,8 +1,10 @@
 /*
  * Lists brand names with one highlighted row. The caller chooses the highlighted row through
  * setSelectedPosition, and a tap only reports its position through CallBack. The adapter never
- * changes the selection by itself, so the caller must update it and refresh the list. Until it is
- * set, selectedPosition is 0, so the first row starts highlighted.
+ * changes the selection by itself, so the caller must update it, either with setSelectedPosition
+ * followed by a refresh of the list, or with changeSelectedPosition, which rebinds only the rows
+ * losing and gaining the highlight. Until it is set, selectedPosition is 0, so the first row
+ * starts highlighted.
  */
 package com.veltanex.yrt.feas.adapter;
 
@@ -48,6 +50,26 @@
 	 */
 	public void setSelectedPosition(int position) {
 		this.selectedPosition = position;
+	}
+
+	/**
+	 * Moves the highlight to position and rebinds only the previously and newly highlighted rows,
+	 * so no full refresh is needed. Positions outside the list are stored but not rebound.
+	 */
+	public void changeSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		notifyRowIfPresent(previous);
+		notifyRowIfPresent(position);
+	}
+
+	private void notifyRowIfPresent(int position) {
+		if (position >= 0 && position < getItemCount()) {
+			notifyItemChanged(position);
+		}
 	}
 
 	@Override
